The alarm list fills up with calendar entries that do not really occupy the user's time: entries marked "free" in the calendar, such as shared holidays, trip blocks or placeholders someone else keeps. Today readCalendar can filter by attendee status, all-day setting and excluded calendars, but it has no way to ignore an event the calendar itself marks as free. Users need an opt-in setting, skip_free_events, that drops free events when the alarm list is read. With the setting off, which is the default, every event must be read exactly as it is today.

readCalendar filters every instance row in three steps before it builds a CalendarEvent. First it applies the attendee status check: the row's status counts as 5 when IS_ORGANIZER is 1, otherwise it is SELF_ATTENDEE_STATUS. It is accepted when it is 5, or when it matches one of the et1 to et4 flags taken from event_filter. Second, an all-day row, whose ALL_DAY is not "0", passes only when allday_alarm is on. Third, the calendar id must not be in the cal_list exclusion list. Only a row that passes all three goes to loadEvent and the reminder-begin comparison against start.

None of these steps looks at the event's availability, the busy/free flag that calendar apps show as "Show me as". Entries that people deliberately mark as free therefore produce alarms just like real appointments. The user has no way to silence them except excluding the whole calendar or changing their attendee filter. Both are too coarse, because a free entry often sits in the same calendar, with the same attendee status, as events that matter.

The projection does not include availability yet. I add CalendarContract.Instances.AVAILABILITY to EVENT_COLUMNS. I put it at the end so that every existing position keeps its index, and the index constants 0 through 9 and the literal 7 and 12 stay valid. The new column lands at index 13, and I give it a constant next to the others.

The filter logic appears twice: once for the first row, handled before the while loop, and once inside the loop. The two copies are already slightly different in layout, each a nest of three ifs around the same condition. Adding a fourth condition means writing it twice more and keeping both copies identical by hand. Instead I move the whole acceptance test into one private static helper, acceptRow. It takes the cursor, the four et flags, allDayAlarm, the ids list and the new skipFree flag, and it returns whether the row should be loaded. Both call sites then reduce to one if around loadEvent and the reminder-begin check. That check stays in readCalendar, because it needs the loaded event and the start parameter.

While the status and organizer reads move into the helper, I use named constants for positions 7 and 12 instead of the bare literals. The comment on EVENT_COLUMNS currently warns that readCalendar reads those positions by literal. That warning stops being true, so I rewrite it to say that only the index constants depend on the order, and that AVAILABILITY is last for that reason.

The helper has to be exactly equivalent to the old conditions when skipFree is false. The old exclusion test passes when ids is null or empty, or when ids does not contain the calendar id. So the helper rejects only when ids is non-null, non-empty and contains the id. The old all-day test passes when allDayAlarm is true or ALL_DAY equals "0", so the helper rejects when allDayAlarm is false and ALL_DAY is not "0". The string comparison still runs only when allDayAlarm is false, so a row that would have thrown before still throws at the same point. The status rule is copied unchanged, including the comment that status 0 passes only through the organizer rule. The checks run in the same order as the old nesting, status first, then all-day, then exclusion, and availability goes last.

The availability check rejects a row only when skipFree is on and the column equals CalendarContract.Instances.AVAILABILITY_FREE. BUSY (0) and TENTATIVE (2) stay. A tentative entry still blocks time in the user's calendar, and only the explicit free marking says the entry does not need the user's presence. A null availability typically comes back from getInt as 0, which is busy, so rows from providers that leave the column empty are kept. That is the safe default for an alarm app: missing an alarm is worse than an extra one.

Organizer rows go through the availability test as well. A user who creates an event and marks it as free has said that the time is not really taken, so the option should cover it. The organizer rule only makes the status check pass; it does not exempt the row from the later checks, just as it did not exempt it from the all-day or exclusion checks before.

The setting is read from the default SharedPreferences, next to allday_alarm, with the key skip_free_events and default false. With the default, acceptRow never evaluates the availability column, and readCalendar returns exactly the events it returns today, in the same start order and with the same early-stop behaviour at 400 events or 7 seconds. I add a sentence to the readCalendar documentation that names the setting and its effect.

findEvent also queries EVENT_COLUMNS, so its cursor now carries one more column. loadEvent reads only indices 0 through 9, so the extra column changes nothing there. findEvent's documentation says the readCalendar filters are not applied, and that stays true: findEvent never calls acceptRow, so a free event can still be found by id and begin. That matters because the alarm receiver probably looks up an event it already scheduled, and the lookup should not fail just because the user turned the option on afterwards.

Here is an example. Take a row with IS_ORGANIZER 0, SELF_ATTENDEE_STATUS 1 (accepted), ALL_DAY "0", a calendar not in cal_list, AVAILABILITY 1 (free), and event_filter containing "2", so et2 is true. Today status is 1, accept is true, and the row is loaded and added if its reminder begin is after start. With the new lines and skip_free_events off, acceptRow returns true at the end and the outcome is the same. With it on, acceptRow returns false at the availability test and the event never reaches loadEvent.

A second example is the same row with AVAILABILITY 2 (tentative) and skip_free_events on. The value differs from AVAILABILITY_FREE, so acceptRow returns true and the event is kept as today. An all-day free row with allday_alarm off is rejected at the all-day test before availability is even read, which matches today's outcome regardless of the new setting.

A test should pin down the default: with skip_free_events unset, a free event must still appear in the readCalendar result. With the setting true, the same event must be missing while a busy and a tentative event in the same calendar remain. A further case should confirm that findEvent still returns the free event with the setting on. I should also check that the fake calendar data used by the tests probably supplies an availability column. If it does not, the extra projection entry may need the fake to know about that column.

Nothing else in the class has to change. The listener interface, the OnRefreshFinish flags, the 400 and 7000 limits, loadEvent and the reminder handling stay as they are. Callers of readCalendar keep the same signature, and every existing call compiles and behaves identically unless the user turns the new setting on.

@@ -70,9 +70,8 @@
     };
 
     /**
-     * The order fixes the index constants below, and readCalendar also reads position 7
-     * (SELF_ATTENDEE_STATUS) and 12 (IS_ORGANIZER) by literal, so reordering columns means
-     * updating those too.
+     * The order fixes the index constants below, so reordering columns means updating those too.
+     * AVAILABILITY comes last so the earlier positions keep their indices.
      */
     private static final String[] EVENT_COLUMNS = {
             CalendarContract.Instances.TITLE,
@@ -87,7 +86,8 @@
             CalendarContract.Instances.DURATION,
             CalendarContract.Instances.ORIGINAL_INSTANCE_TIME,
             CalendarContract.Instances.ORIGINAL_SYNC_ID,
-            CalendarContract.Instances.IS_ORGANIZER
+            CalendarContract.Instances.IS_ORGANIZER,
+            CalendarContract.Instances.AVAILABILITY
     };
 
     // The indices for the projection array above.
@@ -100,6 +100,9 @@
     private static final int PROJECTION_COLOR_INDEX = 6;
     private static final int PROJECTION_CALENDAR_TITLE_INDEX = 8;
     private static final int PROJECTION_DURATION_INDEX = 9;
+    private static final int PROJECTION_SELF_ATTENDEE_STATUS_INDEX = 7;
+    private static final int PROJECTION_IS_ORGANIZER_INDEX = 12;
+    private static final int PROJECTION_AVAILABILITY_INDEX = 13;
 
 
     /**
@@ -107,7 +110,8 @@
      * non-zero, else now, or now minus five hours in devMode, and passes accepted events to the
      * listener in start order. The listener gets true when reading stops early at 400 events or
      * after 7 seconds, false after all rows, and is not called at all when the query returns null
-     * or no rows. An event is kept only when its reminder begin is after start.
+     * or no rows. An event is kept only when its reminder begin is after start. With the
+     * skip_free_events setting on, instances whose availability is free are left out as well.
      */
     public static void readCalendar(final Context context, final int days, final int hours, boolean devMode, long start, final RefreshCalendarListener refreshCalendarListener)
     {
@@ -123,6 +127,10 @@
 
         SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context);
         boolean allDayAlarm = sp.getBoolean("allday_alarm", false);
+
+        // Events shown as free (availability FREE) are left out when skip_free_events is on; off
+        // by default, which keeps every availability.
+        boolean skipFree = sp.getBoolean("skip_free_events", false);
 
         // cal_list holds a JSON array of calendar ids whose events are excluded; empty or missing
         // excludes none.
@@ -179,40 +187,20 @@
         // The first row is handled before the loop, so the 400 and 7-second checks only run before
         // later rows.
         if(cur != null && cur.getCount() > 0) {
-            int oldST = 0;
-
             cur.moveToFirst();
 
-            // Events organized by the user count as status 5
-            oldST = cur.getInt(12) == 1 ? 5 : cur.getInt(7);
-
-            // Organizer rows (5) always pass; a status of 0 (none) passes only through the
-            // organizer rule.
-            boolean accept = oldST == 5 ||
-                    (oldST == 3 && et1) ||
-                    (oldST == 1 && et2) ||
-                    (oldST == 2 && et3) ||
-                    (oldST == 4 && et4);
-
-
-             if((accept)) //Filter by attendee status
-             {
-                 // All-day rows, whose ALL_DAY is not "0", pass only when allday_alarm is on.
-                 if(allDayAlarm || cur.getString(PROJECTION_ALL_DAY_INDEX).equals("0"))
-                 {
-                     if((ids == null || ids.size() <= 0) || (ids != null && !ids.contains(cur.getString(PROJECTION_CALENDAR_ID_INDEX)))) //Send only if calendar id not in except list
-                     {
-                         CalendarEvent event = loadEvent(context, cur);
-
-                         if(event!= null)
-                         {
-                             // With start 0 any positive reminder begin passes; with a start time,
-                             // events whose reminder begin is at or before it are dropped.
-                             if(event.getReminderBeginMillis() > start) allEvents.add(event);
-                         }
-                     }
-                 }
-             }
+            // Filter by attendee status, all-day setting, excluded calendars and availability
+            if(acceptRow(cur, et1, et2, et3, et4, allDayAlarm, ids, skipFree))
+            {
+                CalendarEvent event = loadEvent(context, cur);
+
+                if(event!= null)
+                {
+                    // With start 0 any positive reminder begin passes; with a start time,
+                    // events whose reminder begin is at or before it are dropped.
+                    if(event.getReminderBeginMillis() > start) allEvents.add(event);
+                }
+            }
 
             while (cur.moveToNext() )
             {
@@ -232,29 +220,12 @@
                     return;
                 }
 
-                oldST = cur.getInt(12) == 1 ? 5 : cur.getInt(7);
-
-                accept = oldST == 5 ||
-                        (oldST == 3 && et1) ||
-                        (oldST == 1 && et2) ||
-                        (oldST == 2 && et3) ||
-                        (oldST == 4 && et4);
-
-
-                if((accept)) //Filter by attendee status
+                if(acceptRow(cur, et1, et2, et3, et4, allDayAlarm, ids, skipFree))
                 {
-
-                    if(allDayAlarm || cur.getString(PROJECTION_ALL_DAY_INDEX).equals("0"))
+                    CalendarEvent event = loadEvent(context, cur);
+                    if(event != null)
                     {
-                        if((ids == null || ids.size() <= 0) || (ids != null && !ids.contains(cur.getString(PROJECTION_CALENDAR_ID_INDEX)))) //Send only if calendar id not in except list
-                        {
-                            CalendarEvent event = loadEvent(context, cur);
-                            if(event != null)
-                            {
-                                if(event.getReminderBeginMillis() > start) allEvents.add(event);
-                            }
-
-                        }
+                        if(event.getReminderBeginMillis() > start) allEvents.add(event);
                     }
                 }
             }
@@ -265,6 +236,38 @@
         if (cur != null) cur.close();
     }
 
+
+    /**
+     * Whether readCalendar keeps the cursor's current row before loading it. The attendee status
+     * must be one the event_filter flags accept, where rows the user organizes count as status 5
+     * and always pass; all-day rows, whose ALL_DAY is not "0", need allday_alarm; the calendar
+     * must not be in the excluded ids; and with skipFree on, the availability must not be FREE.
+     */
+    private static boolean acceptRow(Cursor cur, boolean et1, boolean et2, boolean et3, boolean et4,
+                                     boolean allDayAlarm, List<String> ids, boolean skipFree)
+    {
+        // Events organized by the user count as status 5
+        int status = cur.getInt(PROJECTION_IS_ORGANIZER_INDEX) == 1 ? 5 : cur.getInt(PROJECTION_SELF_ATTENDEE_STATUS_INDEX);
+
+        // Organizer rows (5) always pass; a status of 0 (none) passes only through the
+        // organizer rule.
+        boolean accept = status == 5 ||
+                (status == 3 && et1) ||
+                (status == 1 && et2) ||
+                (status == 2 && et3) ||
+                (status == 4 && et4);
+        if (!accept) return false;
+
+        if (!allDayAlarm && !cur.getString(PROJECTION_ALL_DAY_INDEX).equals("0")) return false;
+
+        //Send only if calendar id not in except list
+        if (ids != null && ids.size() > 0 && ids.contains(cur.getString(PROJECTION_CALENDAR_ID_INDEX))) return false;
+
+        // A null availability typically reads as 0 (BUSY), so such rows stay; TENTATIVE stays too.
+        if (skipFree && cur.getInt(PROJECTION_AVAILABILITY_INDEX) == CalendarContract.Instances.AVAILABILITY_FREE) return false;
+
+        return true;
+    }
 
     /**
      * Builds a CalendarEvent from the cursor's current row, or returns null if anything throws,
